The waypoint picker can only be used with the mouse. A player has to aim at a box on the ring, even though the points always sit in a fixed clockwise order. Pressing a number key should pick the matching slot, counting clockwise from the top: 1 to 9 pick the first nine and 0 picks the tenth. Locked and current points should be refused exactly as they are for clicks.

Right now the only way to act on a point is `mouseClicked`. It asks `slotAt` for the sector under the cursor, looks the point up in `order()`, and only if that point is unlocked and not `menu.current()` does it send a `WaypointTeleportPayload` and close the screen. Otherwise the click falls through to `super`. Nothing reacts to the keyboard beyond whatever the base screen does, so a player who knows the ring cannot pick a point without reaching for the mouse. The ring order is fixed per page, with ten slots on the maze page and six on the scorch page. That gives a natural and stable mapping from digits to slots.

I want the key path to behave exactly like a left click, so I pull the "check and send" step out of `mouseClicked` into one private helper that takes a slot index. The helper reads `order()[slot]`, refuses locked or current points by returning false, and otherwise sends the payload, closes and returns true. `mouseClicked` then calls it for a left-click hit, and a new `keyPressed` override calls it for a digit. Copying the unlock and current checks into the key handler would work, but two copies of that rule could drift apart, and the rule is the core of this screen. A second small helper turns a key code into a slot. `GLFW_KEY_1` to `GLFW_KEY_9` are consecutive, so they map to slots 0 to 8, and `GLFW_KEY_0` maps to slot 9. Every other key gives -1.

A few cases need care. On the scorch page `order()` has only six entries, so `keyPressed` must bound the slot by `order().length` before indexing. Keys 7, 8, 9 and 0 then do nothing there instead of throwing. A digit that names a locked or current point falls through to `super.keyPressed`, which mirrors the click behaviour and keeps the screen open. Escape and other keys also reach `super`, so closing still works. Page switching stays on right click and the hub. The new keys only select, and they respect whichever page is showing. The click path keeps its comment about falling through to `super` and keeps its result, so the existing ring-click test still gets the same teleport.

Some examples. On the maze page, pressing 3 today does nothing. With the change it becomes slot 2, which is `MAZE_ORDER[2]` = point 1, labelled sector 2. If bit 1 of `available` is set and the current point is not 1, it sends the teleport and closes. Pressing 0 becomes slot 9, which is point 7. On the scorch page, pressing 1 becomes slot 0, the glade (point 8), and pressing 7 becomes slot 6, which is past the six entries and is ignored.

A test should press a digit for an unlocked, non-current maze point and expect the teleport. It should press the digit for the current point and expect the screen to stay open. It should press 7 on the scorch page and expect nothing to happen. The class comment also needs to mention number keys, since it now says points are chosen with the mouse only.

@@ -22,7 +22,9 @@
 
 /**
  * Radial waypoint picker: every point sits on a ring around the centre and is
- * chosen with the mouse. Locked points show a question mark instead of an icon.
+ * chosen with the mouse or a number key. The keys follow the ring clockwise from
+ * the top: 1 picks the top slot, 9 the ninth and 0 the tenth. Locked points show
+ * a question mark instead of an icon.
  *
  * <p>When any scorch point is unlocked, a right click or a click on the hub flips
  * between the maze page and the scorch page.
@@ -152,15 +154,48 @@
 
         int sector = slotAt(mouseX, mouseY, this.width / 2, this.height / 2);
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && sector >= 0) {
-            int point = order()[sector];
             // Clicks on locked or current points fall through to super, and the screen stays open.
-            if (isUnlocked(point) && point != menu.current()) {
-                PacketDistributor.sendToServer(new WaypointTeleportPayload(point));
-                onClose();
+            if (teleport(sector)) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digits beyond the ring size of the current page, and locked or current points, fall
+        // through to super just like clicks do.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && slot < order().length && teleport(slot)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Ring slot for a number key: 1 to 9 pick slots 0 to 8 and 0 picks slot 9, or -1 for other keys. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_0) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the teleport for the point in the given slot and closes the screen; returns false for
+     * locked or current points.
+     */
+    private boolean teleport(int slot) {
+        int point = order()[slot];
+        if (!isUnlocked(point) || point == menu.current()) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new WaypointTeleportPayload(point));
+        onClose();
+        return true;
     }
 
     @Override
